Wallet searches for banks, bank branches and bill records send the typed text with any leading or trailing spaces, so a stray space from the keyboard can make a valid search find nothing. Surrounding whitespace should not affect these three searches; all other filters stay unchanged.

getBankList, getBankBranchList and getBillList each take one free-text search value: bankName, ylBankBranchName and keyword. All three pass it to WalletApi exactly as received, and the comment on getBankList even says that no trimming happens. The screens that call these methods hand over the raw text of their search fields, so a space typed or auto-inserted after a word becomes part of the query. The server probably matches the text literally, in which case that space is enough to lose the match.

I trim inside these three methods and not in each screen, because every search goes through them and a future caller then gets the same behaviour. Kotlin's trim() fits well: it strips every leading and trailing whitespace character, including the full-width space that Chinese input methods produce. The safe call keeps null as null, which matters for ylBankBranchName, since its default is null and that has to keep meaning that no branch name was given. Only the search text is trimmed. cityName, bankCode, the dates, the types and the statuses are presumably chosen values and not typed ones, so they go through as they are.

With bankName = "North ", the present call sends "North " with the trailing space, and the new one sends "North". With keyword = "  ", the present call sends two spaces as a filter, while the new one sends "", which is what an empty search field already sends. I deliberately do not turn "" into null, because that would change the request for an empty field, and how the server treats a missing parameter still has to be checked. Spaces inside the text, as in "North Gate", stay.

In getBillList, the API call takes keyword before biz_status, although the method declares them the other way round, so that order has to survive. The comments that say the values are forwarded as given become false and need correcting. A test should pin down the value that reaches the API for padded, whitespace-only, empty and null input, and should check that biz_status and keyword are not swapped.

@@ -85,20 +85,22 @@
     }
 
     /**
-     * bankName is forwarded as given, with no trimming or empty check, so any filtering is left to
+     * bankName is typed search text, so whitespace around it is trimmed before sending. There is
+     * no empty check: null stays null and blank text is sent as "", so any filtering is left to
      * the server.
      */
     fun getBankList(bankName: String?): Flowable<ResponseData<ListBean<BankInfo>>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(WalletApi::class.java).getBankList(bankName).subscribeOn(Schedulers.io())
+        return HttpUtils.retrofit(Constant.BASE_URL).create(WalletApi::class.java).getBankList(bankName?.trim()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * ylBankBranchName defaults to null, so callers that search only by city and bank code can
-     * leave it out.
+     * leave it out. When given, it is trimmed like bankName in getBankList; cityName and bankCode
+     * are forwarded unchanged.
      */
     fun getBankBranchList(cityName: String?, bankCode: String?, ylBankBranchName: String? = null): Flowable<ResponseData<ListBean<BankBranch>>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(WalletApi::class.java).getBankBranchList(cityName, bankCode, ylBankBranchName).subscribeOn(Schedulers.io())
+        return HttpUtils.retrofit(Constant.BASE_URL).create(WalletApi::class.java).getBankBranchList(cityName, bankCode, ylBankBranchName?.trim()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -292,9 +294,10 @@
      * 流水统计列表
      */
     fun getBillList(start: Int, limit: Int, start_date: String?, end_date: String?, biz_type: String?, trade_status: String?, biz_status: String?, keyword: String?): Flowable<ResponseData<BillListData>> {
-        // Every filter is forwarded as given, and there is no local validation of the paging
-        // values or the date strings.
-        return HttpUtils.retrofit(Constant.BASE_URL).create(WalletApi::class.java).getBillList(start, limit, start_date, end_date, biz_type, trade_status, keyword, biz_status).subscribeOn(Schedulers.io())
+        // keyword is typed search text, so whitespace around it is trimmed. Every other filter is
+        // forwarded as given, and there is no local validation of the paging values or the date
+        // strings.
+        return HttpUtils.retrofit(Constant.BASE_URL).create(WalletApi::class.java).getBillList(start, limit, start_date, end_date, biz_type, trade_status, keyword?.trim(), biz_status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
